Deep link filters can only include things. A link cannot say "food, but not fast food", or "any deal type except spa". Today a value such as !fastfood is copied into the expression as a literal id, category:!fastfood, and matches nothing useful.

Category values at every level and interest values should accept a leading exclamation mark meaning "exclude this value". Such a value should become a negated term in the boolean expression. Values without the mark, and the way groups are bracketed and combined, should stay exactly as they are.

The filter is a boolean expression string fixed when the Builder builds it. Category levels pass through `DeepLinkCategoryMapper`. `splitAndGroup` splits each level on commas, strips and counts round brackets, and wraps every remaining piece in a `CategoryValue` whose term is `String.format(PARAM_FORMAT, name, value)`. Interests go through `processInterests`, which trims each comma piece and formats it as `deal_type:value`. Neither path knows any operator except the AND and OR it inserts itself. A link author therefore has no way to express exclusion, and a value written as !x is treated as an ordinary id.

Take topcategory food and category !fastfood. Today the category tree is one group holding `category:!fastfood`. `mergeTrees` hangs that group under food, and the result is (topcategory:food AND category:!fastfood). For interests "spa, !massage" today's result is (deal_type:spa OR deal_type:!massage). Both are well-formed expressions, but they ask for an id that does not exist.

What I want is one formatting rule that both paths share. If a raw value starts with the marker, the marker is stripped and the term is prefixed with NOT. The first example then becomes (topcategory:food AND NOT category:fastfood), and the interests example becomes (deal_type:spa OR NOT deal_type:massage). The expression already uses plain uppercase AND and OR, so NOT in the same style is the natural spelling. Whether the search backend accepts a NOT term in every position, particularly a purely negative expression, probably holds for a boolean query grammar, but it still has to be checked against the backend.

I put the rule in a static `formatTerm(paramName, rawValue)` on the outer class, next to the existing constants, and add `EXCLUDE_MARKER` and `NOT_PREFIX` constants beside `AND_SEPARATOR` and `OR_SEPARATOR`. The Builder and the nested mapper both already read those outer constants, so a shared static helper fits the file's layout. I prefer this to a per-path implementation because the two paths would otherwise drift, for example in how spaces after the marker are trimmed.

`formatTerm` trims the value, then strips leading markers one at a time, trimming after each. Every marker flips the excluded flag, so !!spa turns back into deal_type:spa instead of producing a double NOT that the backend may reject. If nothing is left, it returns an empty string. That matters because both callers already skip empty pieces: `processInterests` checked the trimmed value, and `splitAndGroup` checked the stripped category id. Both now check the formatted term instead. A lone ! or "! " is dropped exactly as an empty piece is dropped today, rather than becoming `deal_type:` or `NOT deal_type:`.

In `processInterests`, the loop body becomes a call to `formatTerm(DEAL_TYPE, value)` plus the existing non-empty check. For unmarked values this is equivalent to the old trim-then-format, because `formatTerm` trims first and `PARAM_FORMAT` is used unchanged. The bracket rule for two or more interests is untouched, so a single interest !spa gives the bare NOT deal_type:spa.

For categories, the `CategoryValue` constructor now takes the finished term rather than a name and value pair. `splitAndGroup` calls `formatTerm(paramDescription, categoryId)` after both bracket loops have run, and only adds a value when the term is non-empty. `CategoryValue` is private to the mapper and constructed only in `splitAndGroup`, so changing its constructor affects nothing outside. Keeping the string in the existing `value` field means `asUrlParam` renders a negated term exactly as it renders a plain one. The comment on the class and the comment about pieces that leave no value are updated to match.

Ordering against brackets needs care. The opening-bracket loop runs first, so (!a yields an open bracket counted and a value !a that becomes NOT category:a. The closing loop strips from the end, so !a) works the same way. Because the marker is checked only after bracket stripping, it applies to a single value, not to a group. A link such as !(a,b) does not negate the group: the first piece starts with ! rather than (, so its bracket is never counted, and the ) on b drives the count below zero. The whole level is then rejected as unbalanced, which is the existing behaviour for such input. I prefer this to inventing group negation, which would need a flag on `CategoryValueGroup` and changes to how `mergeTrees` pairs groups with values. I will state in the `splitAndGroup` Javadoc that the marker excludes single values only.

An excluded value can still receive children through `mergeTrees`, because pairing is positional and I do not want to change it. For example, topcategory !food with category pizza renders (NOT topcategory:food AND category:pizza). That is a literal reading of what the link says, and changing the pairing would shift which later group lands under which earlier value for every other link. So the rule stays purely about formatting.

Compatibility is the other consideration. The only behavioural change for existing links is for values that begin with !. Category ids and UUIDs should never begin with that character, so I do not expect any real link to change meaning. The stored state is still just the url string: `writeToParcel`, the parcel constructor and the copy constructor that `SearchRequestPropertiesHelper` uses are unaffected, and no public name changes. The Builder gets Javadoc on `withInterests` describing the accepted format, since that setter is where link parsing code decides what to pass.

The header comment of the class describes how interests and categories are formatted, so it gains a sentence about excluded values. The example comment in `processInterests` gets a negated case, so the documentation shows the new form next to the old.

A test should pin down several cases. Categories food plus !fastfood give (topcategory:food AND NOT category:fastfood). Interests "spa, !massage" give (deal_type:spa OR NOT deal_type:massage). A single "!spa" gives NOT deal_type:spa with no brackets. "!!spa" gives deal_type:spa. "a, !" gives just deal_type:a. "(!a,b)" in the UUID form gives (NOT category_uuid:a OR category_uuid:b). "!(a,b)" makes the level disappear, so with only that level the filter is empty. A regression case with no markers at all should keep today's exact output for the bracketed and merged examples already described in the comments.

@@ -3,7 +3,8 @@
  * construction and returned unchanged by asUrlParam. The Builder collects up to six category
  * levels and an interests list and asks DeepLinkCategoryMapper to turn the categories into a
  * nested AND/OR expression. It formats interests as deal_type terms and joins the two non-empty
- * parts with AND. Parceling writes the superclass state and then the string, and the parcel
+ * parts with AND. A category or interest value starting with ! is excluded and becomes a
+ * NOT name:value term. Parceling writes the superclass state and then the string, and the parcel
  * constructor reads them back in that order.
  */
 package com.velronor.platform.deeplink;
@@ -45,6 +46,14 @@
     static final String AND_SEPARATOR = " AND ";
     static final String OR_SEPARATOR = " OR ";
     static final String COMMA_SEPARATOR = ",";
+    /**
+     * Marks a deep link value that should be excluded, e.g. !fastfood.
+     */
+    static final String EXCLUDE_MARKER = "!";
+    /**
+     * Put before an excluded name:value term, e.g. NOT category:fastfood.
+     */
+    static final String NOT_PREFIX = "NOT ";
 
     public static final String DEAL_TYPE = "deal_type";
 
@@ -83,6 +92,26 @@
         return 0;
     }
 
+    /**
+     * Formats one name:value term from a raw deep link value. Each leading exclude marker flips
+     * whether the term is excluded, so !spa for deal_type gives NOT deal_type:spa while !!spa
+     * gives deal_type:spa again. Spaces around the value and after each marker are trimmed.
+     * Returns an empty string when no value is left, so callers can skip the piece.
+     */
+    static String formatTerm(String paramName, String rawValue) {
+        String value = rawValue.trim();
+        boolean excluded = false;
+        while (value.startsWith(EXCLUDE_MARKER)) {
+            value = value.substring(EXCLUDE_MARKER.length()).trim();
+            excluded = !excluded;
+        }
+        if (Strings.isEmpty(value)) {
+            return "";
+        }
+        String term = String.format(PARAM_FORMAT, paramName, value);
+        return excluded ? NOT_PREFIX + term : term;
+    }
+
     public static class Builder {
 
         /**
@@ -135,6 +164,10 @@
             return this;
         }
 
+        /**
+         * Comma separated deal types. A value starting with ! is excluded, so spa,!massage gives
+         * (deal_type:spa OR NOT deal_type:massage).
+         */
         public Builder withInterests(final String value) {
             this.interests = value;
             return this;
@@ -162,12 +195,13 @@
             List<String> interestValues = new ArrayList<>();
             // Example: a, b , splits into a, b and a blank piece; trimming and the empty check
             // skip the blank, giving (deal_type:a OR deal_type:b). A single value stays
-            // unbracketed as deal_type:a.
+            // unbracketed as deal_type:a. An excluded value, as in a, !b, gives
+            // (deal_type:a OR NOT deal_type:b), and a lone ! is skipped like a blank.
             String[] params = interests.split(COMMA_SEPARATOR);
             for (String value : params) {
-                value = value.trim();
-                if (Strings.notEmpty(value)) {
-                    interestValues.add(String.format(PARAM_FORMAT, DEAL_TYPE, value));
+                String term = formatTerm(DEAL_TYPE, value);
+                if (Strings.notEmpty(term)) {
+                    interestValues.add(term);
                 }
             }
             String result = Strings.join(OR_SEPARATOR, interestValues);
@@ -191,15 +225,15 @@
                 "subcategory3", "subcategory4"};
 
         /**
-         * One name:value term plus a tree of deeper-level groups that mergeTrees attaches;
-         * rendering ANDs the term with that tree.
+         * One name:value term, possibly negated as NOT name:value, plus a tree of deeper-level
+         * groups that mergeTrees attaches; rendering ANDs the term with that tree.
          */
         private static class CategoryValue {
             final String value;
             final CategoryValueTree childTree = new CategoryValueTree();
 
-            CategoryValue(String categoryParamName, String categoryParamValue) {
-                this.value = String.format(PARAM_FORMAT, categoryParamName, categoryParamValue);
+            CategoryValue(String term) {
+                this.value = term;
             }
 
             String asUrlParam() {
@@ -290,6 +324,9 @@
         /**
          * Splits a deep link category parameter value on commas into category values for one category parameter
          * (i.e. category_uuid) and groups them: an opening or closing bracket ends the current group.
+         * A value starting with ! after its brackets are stripped, as in (!a, becomes an excluded
+         * term. The marker excludes single values only: in !(a,b) it hides the opening bracket, so
+         * the level counts as unbalanced.
          * Returns null when the brackets are unbalanced.
          */
         private CategoryValueTree splitAndGroup(String orig, String paramDescription) {
@@ -329,9 +366,11 @@
                     }
                     isEndOfGroup = true;
                 }
-                // A piece that was only brackets leaves no value, but its brackets still counted.
-                if (Strings.notEmpty(categoryId)) {
-                    currentGroup.add(new CategoryValue(paramDescription, categoryId));
+                // A piece that was only brackets or exclude markers leaves no value, but its
+                // brackets still counted.
+                String term = formatTerm(paramDescription, categoryId);
+                if (Strings.notEmpty(term)) {
+                    currentGroup.add(new CategoryValue(term));
                 }
                 if (isEndOfGroup && !currentGroup.isEmpty()) {
                     tree.add(currentGroup);
